After a pull-to-refresh in a menu category, the spinner stops only when the screen's bus reports that the refresh is done. If that report never comes, or comes while the category is stopped and not listening, the spinner turns on indefinitely and the list looks stuck. The spinner should give up after 30 seconds, and also end when the category is stopped.

Today `onRefresh` does one thing: it posts `new SwipeCheckout( 0 )` on the bus. The spinner is already turning by then, and the only place that ends it is `updateSwipe`, which calls `setRefreshing(false)` when an event with `type == 1` arrives. Everything rests on that answer. If the refresh fails without one, nothing here ends the spinner. There is a second way to lose it: `onStop` calls `bus.unregister(this)`, so a type 1 event posted while the fragment is stopped is never delivered, and the spinner can still be turning when the user comes back.

I want a bound on the wait that this fragment owns. Making every failing path post a type 1 event would also help, but that depends on the code handling type 0, probably in the activity, and would still miss events sent while the fragment is unregistered. So `onRefresh` schedules a timeout on `swipeContainer`, and a small helper, `stopRefreshSpinner`, both cancels that timeout and ends the spinner. `updateSwipe` uses the helper for type 1, and `onStop` uses it right after unregistering, because from then on no answer can reach this fragment. Cancelling there also keeps a timeout set on one view from later acting on a spinner belonging to a recreated view.

Order matters in `onRefresh`. Otto delivers synchronously, so a subscriber could answer with type 1 inside the `bus.post` call. The timeout therefore has to be scheduled before posting; otherwise the answer would find nothing to cancel and a stale timeout would be left, able to cut short a later refresh. The bus is shared, so a type 1 event can also reach a category that never started a refresh; removing a callback that was not scheduled is harmless, as is setting a resting spinner to not refreshing.

Take a pull whose type 1 answer arrives after 2 seconds: the spinner ends at 2 seconds both now and afterwards, and the pending timeout is dropped. With no answer at all, the present code keeps turning without limit, whereas the new code stops at 30000 ms. If the user leaves after 5 seconds and the answer comes at 6, the present code misses it and the spinner is still on at return; the new code has already ended it at the stop. A type 0 event still leaves the spinner alone in `updateSwipe`.

The timeout only ends the indicator; it does not abort the refresh, so a late type 1 event simply finds the spinner at rest, or ends a newer pull early, since the events carry no request identity here. Thirty seconds is my choice, and it still has to be checked against how long the menu request may legitimately take. Tests should pin down the stop at the limit, the cancelled timeout after a type 1 answer, including one sent during the post, and the ended spinner after `onStop`.

@@ -67,6 +67,18 @@
 	 * Otto bus taken from the activity; it is registered in onStart and unregistered in onStop.
 	 */
 	protected Bus bus;
+
+	/**
+	 * Longest time the pull-to-refresh spinner turns while no type 1 SwipeCheckout arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			swipeContainer.setRefreshing(false);
+		}
+	};
 
 	/**
 	 * Stores the category index and the vendor-menu flag in the arguments bundle so they survive
@@ -314,23 +326,35 @@
 	public void onStop() {
 		super.onStop();
 		bus.unregister(this);
+		// No answer can reach updateSwipe from here on, so the spinner must not wait for one.
+		stopRefreshSpinner();
 	}
 
 
 	@Subscribe
 	public void updateSwipe(SwipeCheckout swipeCheckout){
-		// Only type 1 stops the spinner; other types, including the 0 this fragment posts, are
-		// ignored here.
+		// Only type 1 events stop the spinner; other types, including the 0 this fragment posts,
+		// are ignored here.
 		if( swipeCheckout.type == 1 ){
-			swipeContainer.setRefreshing(false);
-		}
+			stopRefreshSpinner();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner and drops the timeout that onRefresh scheduled for it.
+	 */
+	private void stopRefreshSpinner(){
+		swipeContainer.removeCallbacks(refreshTimeout);
+		swipeContainer.setRefreshing(false);
 	}
 
 
     @Override
 	public void onRefresh() {
+		// Scheduled before posting, since a subscriber may answer during the post itself.
+		swipeContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
 		// Posts a type 0 event for other bus subscribers; the spinner keeps turning until a type 1
-		// SwipeCheckout comes back through updateSwipe.
+		// SwipeCheckout comes back through updateSwipe, the timeout runs out or the fragment stops.
 		bus.post(new SwipeCheckout( 0 ));
 	}
 }
